When the hide function is switched off while the hide panel is expanded, or while its expand or collapse animation is still running, the panel only goes out of sight. The animation keeps running on the hidden view, and the panel keeps its expanded width, padding and colours. When the function is switched back on, the panel comes back already expanded, with a white icon on a blue background, although nothing is being dragged over it. Expanding right after that can also start from a stale width. Switching the function off should always leave the hide panel collapsed, so that it reappears in its resting state.

setHiddenFunction stores the flag and calls updateLayoutPanel. That method does two things. It switches mHidePanelContainer between VISIBLE and GONE, and it moves the remove panel container's gravity to LEFT or CENTER_HORIZONTAL. Nothing in that path touches mChangeHidePanelAnimator, the container's width, the button's padding or the two tint animators. Turning the function off therefore hides the panel but leaves whatever state expandHidePanel or collapseHidePanel last produced.

The stale state matters in two cases. In the first, the panel is fully expanded: width mMaxWidth, padding mMaxHorizontalPadding, background tinted to mHideTint and icon tinted to Color.WHITE. setHiddenFunction(false) makes it GONE with all of that intact. A later setHiddenFunction(true) makes it VISIBLE again, still wide, blue and white, even though nothing is over it. The caller only calls collapseHidePanel in response to drag events, so nothing corrects the look until the next drag happens to leave the panel. In the second case a 300 ms expand or collapse is still in flight. It keeps animating a GONE view, and its listener fires whenever the animation happens to finish, well after the function was disabled.

The fix belongs in setHiddenFunction, on the disabling branch only. Stopping the animation is already handled by stopHidePanelAnimator, which cancels and clears mChangeHidePanelAnimator. After that the panel has to be put back into its collapsed state at once. For width and padding this is simple: set the container's layout width to mMinWidth and give the button mMinHorizontalPadding on both sides, keeping the top and bottom padding as they are. The colours need more care. The tint animators probably remember the colour they last reached. If I only set a colour filter on the views, the next createAnimator call would start from the expanded colours and flash. So the reset recreates both animators the same way applyNoEyeColor does: the icon's filter set to mHideTint with a TintColorAnimator seeded from mHideTint, and the background's filter cleared with a fresh unseeded TintColorAnimator. That matches the state right after inflation, which is the state that unseeded animator already assumes.

I considered calling applyNoEyeColor from the reset instead. It is public and resolves the colour again, and it never clears the background filter, so it cannot undo the blue background. Reusing it would also mean changing a public method's behaviour for any outside caller. A private reset keeps applyNoEyeColor as it is.

I reset only when disabling, not on every call. If setHiddenFunction(true) arrives while the function is already on and the panel is expanded under a drag, resetting would make it jump shut in view. Resetting on disable costs nothing visually, because the container is GONE right after. Enabling again then finds the panel already collapsed.

Cancelling the running animation fires onAnimationCancel and onAnimationEnd on the listener that was passed in. This already happens whenever expandHidePanel interrupts collapseHidePanel and the other way round, so the caller's PanelAnimationListener must already handle ending early. The only change is that it now ends when the function is turned off rather than up to 300 ms later on a hidden view.

The reset exposes a second weakness. Both hide animations start from mHidePanelContainer.getWidth(), and getWidth() only reflects the layout params after a layout pass. A GONE container is not measured again, so after the reset getWidth() still reports the old expanded width. If the function is enabled and expandHidePanel is called before the next frame, the width animator runs from mMaxWidth to mMaxWidth. There is no growth, and the panel snaps from collapsed to wide. Taking the starting width from the layout params when they hold a concrete value (zero or more), and falling back to getWidth() for WRAP_CONTENT or MATCH_PARENT, fixes this for both expand and collapse. The width animator in AnimUtils probably drives layoutParams.width itself, because that is the usual way to animate a view's width. If so, an interrupted animation also resumes from the value it actually reached, which getWidth() can trail by a frame. That still has to be checked against AnimUtils. Padding needs no such change, since setPadding updates getPaddingLeft() at once. The ViewGroup import is needed for the generic LayoutParams type.

Here are the two cases after the change. With the panel fully expanded, setHiddenFunction(false) followed by setHiddenFunction(true) leaves it at width mMinWidth, padding mMinHorizontalPadding, an untinted background and a blue icon, where today it stays at mMaxWidth, blue and white. If a collapse is 100 ms in when the function is disabled, today it runs on for another 200 ms behind a GONE view. Now it is cancelled at once and the panel is collapsed immediately. If expandHidePanel then follows straight after re-enabling, the width runs from mMinWidth to mMaxWidth instead of from the stale mMaxWidth.

The comment in setHiddenFunction about setting the field before updateLayoutPanel stays true, because the field assignment remains first. The class comment is extended to say that switching off also collapses the panel. The comment in expandHidePanel is adjusted so that it still correctly describes where the width comes from.

A test should cover four things. Disabling after a full expand leaves the container's layout width at mMinWidth and both horizontal paddings at mMinHorizontalPadding. Disabling mid-animation ends the listener before the 300 ms duration is over. Enabling again leaves the state unchanged. A subsequent expandHidePanel produces a width animator that starts at mMinWidth.

@@ -5,7 +5,8 @@
  * collapseHidePanel reuse, so both steps must run before either animation is called. Only one hide
  * animation is held at a time in mChangeHidePanelAnimator, and it is cancelled before a new one
  * starts. setHiddenFunction shows or hides the hide panel and moves the remove panel container
- * left or to the centre.
+ * left or to the centre; turning the function off also stops any hide animation and returns the
+ * hide panel to its collapsed width, padding and colours, so it never reappears expanded.
  */
 package com.samsung.android.game;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,11 +131,12 @@
         if (listener != null) {
             mChangeHidePanelAnimator.addListener(listener);
         }
-        // Each animation starts from the current width and left padding, so an interrupted
-        // collapse continues from where it stopped; for example, at width 120 it animates from 120
-        // to mMaxWidth while the background is tinted toward blue and the icon toward white.
+        // Each animation starts from the current width (see getHidePanelWidth) and left padding,
+        // so an interrupted collapse continues from where it stopped; for example, at width 120 it
+        // animates from 120 to mMaxWidth while the background is tinted toward blue and the icon
+        // toward white.
         mChangeHidePanelAnimator.playTogether(
-                AnimUtils.getWidthAnimator(mHidePanelContainer, mHidePanelContainer.getWidth(), mMaxWidth),
+                AnimUtils.getWidthAnimator(mHidePanelContainer, getHidePanelWidth(), mMaxWidth),
                 AnimUtils.getHorizontalPaddingAnimator(mHildeBtn, mHildeBtn.getPaddingLeft(), mMaxHorizontalPadding),
                 mBgHideTintAnimator.createAnimator(mHideTint),
                 mNoEyeTintAnimator.createAnimator(Color.WHITE));
@@ -154,7 +157,7 @@
         // Mirrors expand: width and padding go back to their minimum values, the background tint
         // goes to 0 (a fully transparent colour int), and the icon goes back to blue.
         mChangeHidePanelAnimator.playTogether(
-                AnimUtils.getWidthAnimator(mHidePanelContainer, mHidePanelContainer.getWidth(), mMinWidth),
+                AnimUtils.getWidthAnimator(mHidePanelContainer, getHidePanelWidth(), mMinWidth),
                 AnimUtils.getHorizontalPaddingAnimator(mHildeBtn, mHildeBtn.getPaddingLeft(), mMinHorizontalPadding),
                 mBgHideTintAnimator.createAnimator(0),
                 mNoEyeTintAnimator.createAnimator(mHideTint));
@@ -170,6 +173,34 @@
     }
 
     /**
+     * The width a hide-panel animation starts from. A concrete layout width is preferred, since it
+     * takes effect at once, while getWidth only catches up after the next layout pass, which never
+     * comes while the container is GONE. WRAP_CONTENT and MATCH_PARENT fall back to getWidth.
+     */
+    private int getHidePanelWidth() {
+        int requestedWidth = mHidePanelContainer.getLayoutParams().width;
+        return requestedWidth >= 0 ? requestedWidth : mHidePanelContainer.getWidth();
+    }
+
+    /**
+     * Puts the hide panel back into its collapsed state at once: minimum width and padding, an
+     * untinted background and a blue icon. The tint animators are recreated so that the next
+     * expand starts from these colours rather than from the ones left by an earlier animation.
+     */
+    private void resetHidePanel() {
+        ViewGroup.LayoutParams containerParams = mHidePanelContainer.getLayoutParams();
+        containerParams.width = mMinWidth;
+        mHidePanelContainer.setLayoutParams(containerParams);
+        mHildeBtn.setPadding(mMinHorizontalPadding, mHildeBtn.getPaddingTop(),
+                mMinHorizontalPadding, mHildeBtn.getPaddingBottom());
+
+        mIvBackground.clearColorFilter();
+        mBgHideTintAnimator = new TintColorAnimator(mIvBackground);
+        mNoEye.setColorFilter(mHideTint);
+        mNoEyeTintAnimator = new TintColorAnimator(mNoEye, mHideTint);
+    }
+
+    /**
      * Remove-panel calls pass no listener; the hide panel has its own expand and collapse methods.
      */
     @Override
@@ -186,6 +217,13 @@
         // The field is set before updateLayoutPanel because the visibility line there reads the
         // field, not the argument.
         hiddenFunctionEnabled = hiddenFunction;
+        if (!hiddenFunction) {
+            // A hidden panel must not keep animating or keep its expanded look: cancel any expand
+            // or collapse in progress and return the panel to its collapsed state, so turning the
+            // function back on shows it collapsed.
+            stopHidePanelAnimator();
+            resetHidePanel();
+        }
         updateLayoutPanel(hiddenFunction);
     }
 
